Tapping the pay action on the payment status screen crashes when the intent carries no transaction request and the last status response is missing or has no payment, employee id, amount or payment date. It also crashes, after the payment screen has been started, when the employee has no salary type. A user retrying a payment should never lose the screen this way. When the payment details are incomplete, the tap should refresh the payment status so that a later tap can succeed. A missing salary type should only mean that the click is not tracked.

The pay action needs a `PaymentEntryCreateRequestDto` before it can start the online payment screen. It first takes the one stored in the intent under `KEY_TXN_REQUEST`, and if that is null it rebuilds one from `paymentStatusResponse?.payment`. The rebuild is where the trouble starts, because it treats data that arrives from a fetch as if it were always present.

The expression `paymentStatusResponse?.payment!!` throws when no response has arrived yet, and equally when a response has arrived without a payment. Past that point, `employeeId!!`, `amount!!` and `paymentDate!!` each throw if their own field is null. Only `description` is treated as optional, and it becomes an empty string. So a tap that comes too early, or a sparse response, ends in a `NullPointerException` inside a click handler, which takes the app down.

Take a tap with any action other than 0, 1 or 2, no request in the intent, a null `paymentStatusResponse` and a screen `paymentId` of 42. Today the `payment!!` assertion throws and the user loses the screen. With the new behaviour the rebuild yields null, the listener calls `viewModel.fetchPaymentStatus(42L)` and returns, so the payment screen is not started. Once the response is in, the next tap has a payment to work from, assuming the activity stores the fetched response in `paymentStatusResponse`, which it probably does.

The listener already knows how to recover, because action 1 reloads the status. That is why I choose a reload and not a silent return: a tap that does nothing looks broken, while a reload goes after exactly the data that is missing. A message in a snackbar would be friendlier still, but it would need a new string resource, and I want to keep this change within the listener.

For the reload I want one rule for the id, so the body of action 1 moves into a private `reloadStatus`, and both paths call it. The rule stays as it is: the id from the latest response wins, the screen's own id is the fallback, and no fetch starts when both are null. In that last case an incomplete pay tap does nothing visible. I accept that, because there is no payment to ask about and it is still better than a crash.

The rebuild moves into a private `rebuildTxnRequest` that returns null as soon as a required value is absent. It reads `payment` once into a local, so the checks and the constructor arguments all look at the same object. The `description ?: ""` default and the final `true` argument stay the same. A second example shows the partial case: a payment with id 57, `employeeId` 12 and a null `amount` throws at `amount!!` today. Under the new code it gives no request, and the status for 57 is fetched.

I considered filling the gaps from elsewhere. The activity has an `employee`, and its id could stand in for a missing `employeeId`. I decide against it, because this object describes a money transfer, and guessing the recipient or the amount is worse than asking the server again. The same reasoning rules out a zero amount or today's date as defaults. If the server keeps returning an incomplete payment, every tap reloads and no payment starts, which is the safe outcome.

The second crash sits after the payment screen has been started. `employee.salaryType!!` is evaluated only to fill an argument of `trackClickedTransferOnline`, yet it throws out of `onClick` after `startActivityForResult` has already been called. An analytics value should not be able to bring down a payment that is being launched. I therefore read `salaryType` first and return from the handler if it is null. The tracking call is the last thing this path does, so nothing else is skipped.

Leaving the event out is a deliberate choice. Calling `toString()` on a null salary type would send the text "null", and whoever reads these events would then have a salary type that does not exist. For an employee who has one, the event keeps the same arguments, including the amount from the request that was sent and the "Online Payment Flow" label.

There is one Kotlin detail to respect. The pay branch runs inside `activity.run`, where an unqualified call resolves against the activity before the listener. I qualify both helpers with `this@PaymentStatusClickListener` there, so a function of the same name on the activity can never be picked up by accident. `run` is inline, so a plain `return` inside it leaves `onClick`, which is what both early exits need.

What already works must not change. A request in the intent still takes priority and is used without looking at the status response, and a complete payment still produces the same request as before. The class constructor and the action numbers keep their meaning, so code that creates the listener needs no change. The comments that describe the throwing assertions, along with the summaries at the top of the file and above the `when`, have to be brought into line, because they would otherwise describe the old outcome.

Tests should pin the pay action with no request in the intent for each gap in turn: no response, no payment, and a null `employeeId`, `amount` or `paymentDate`. Each should expect one status fetch with the right id and no started activity, and with both ids null there should be no fetch either. A complete payment with a null description should start the screen with an empty description. Finally, an employee without a salary type should see the payment screen start and produce no tracking call, while one with a salary type should still produce exactly one.

@@ -2,7 +2,8 @@
  * Handles taps on the payment status screen using that activity's state: its status response,
  * payment id, view model, binding and intent. The listener reloads the status, closes the screen,
  * or starts the online payment screen with a transaction request taken from the intent or rebuilt
- * from the last status response.
+ * from the last status response. When neither source gives a complete request, the status is
+ * reloaded instead.
  */
 package app.payments
 
@@ -23,17 +24,9 @@
     View.OnClickListener {
     override fun onClick(v: View) {
         // 0 and 2 close the screen, 1 reloads the status, any other value starts the online payment
+        // or, while the payment details are incomplete, reloads the status as well
         when (action) {
-            1 -> {
-                activity.run {
-                    // The id from the latest status response wins and the screen's own id is the
-                    // fallback; when both are null, no fetch starts.
-                    val paymentId =
-                        paymentStatusResponse?.payment?.id
-                            ?: this@PaymentStatusClickListener.activity.paymentId
-                    paymentId?.toLong()?.let { viewModel.fetchPaymentStatus(it) }
-                }
-            }
+            1 -> reloadStatus()
 
             0, 2 -> {
                 activity.run {
@@ -70,16 +63,13 @@
                             )
                             else intent.getSerializableExtra("KEY_TXN_REQUEST") as? PaymentEntryCreateRequestDto
                         // With no request in the intent, one is rebuilt from the status response's
-                        // payment. The !! calls throw if the payment, employeeId, amount or
-                        // paymentDate is null, and a null description becomes an empty string.
-                        val txnRequestDto = (txn) ?: paymentStatusResponse?.payment!!.let {
-                            PaymentEntryCreateRequestDto(
-                                it.employeeId!!.toInt(),
-                                it.amount!!,
-                                it.paymentDate!!,
-                                it.description ?: "",
-                                true
-                            )
+                        // payment. When that is incomplete too, nothing can be paid yet, so this tap
+                        // reloads the status and a later tap tries again.
+                        val txnRequestDto =
+                            txn ?: this@PaymentStatusClickListener.rebuildTxnRequest()
+                        if (txnRequestDto == null) {
+                            this@PaymentStatusClickListener.reloadStatus()
+                            return
                         }
                         // This reads the payment id from the status response again and falls back
                         // to the id the screen was opened with.
@@ -96,12 +86,13 @@
                         )
 
                         // Tracked only on this path, after the payment screen has been started
-                        // under request code 1130. salaryType!! throws if the employee has none,
+                        // under request code 1130. An employee without a salary type is not tracked,
                         // and the amount logged is the one from the request that was sent.
+                        val salaryType = employee.salaryType ?: return
                         OnlinePaymentHelper.instance.trackClickedTransferOnline(
                             this@PaymentStatusClickListener.activity,
                             employee.id,
-                            employee.salaryType!!.toString(),
+                            salaryType.toString(),
                             txnRequestDto.amount,
                             "Online Payment Flow",
                             true
@@ -111,4 +102,27 @@
             }
         }
     }
+
+    private fun reloadStatus() {
+        // The id from the latest status response wins and the screen's own id is the fallback;
+        // when both are null, no fetch starts.
+        val paymentId = activity.paymentStatusResponse?.payment?.id ?: activity.paymentId
+        paymentId?.toLong()?.let { activity.viewModel.fetchPaymentStatus(it) }
+    }
+
+    private fun rebuildTxnRequest(): PaymentEntryCreateRequestDto? {
+        // Gives null if the payment, employeeId, amount or paymentDate is missing: a transfer is
+        // never started with guessed values. A null description becomes an empty string.
+        val payment = activity.paymentStatusResponse?.payment ?: return null
+        val employeeId = payment.employeeId ?: return null
+        val amount = payment.amount ?: return null
+        val paymentDate = payment.paymentDate ?: return null
+        return PaymentEntryCreateRequestDto(
+            employeeId.toInt(),
+            amount,
+            paymentDate,
+            payment.description ?: "",
+            true
+        )
+    }
 }
